The exit-dialog tests claim more than they check. The exit test's own comment says the splash is restarted "cleared to the top", but nothing checks that. The later-runs test never confirms that the first run really exited, never checks that its first dialog is the rating and not the exit dialog, and never checks that "later" keeps the screen open. The promoted-image test quietly turns an unexpected image colour into the app "none" and then compares against a store link for "none". I want these checks made real, so that a regression fails with a clear message.

The exit flow is checked only in `backShowsExitDialogWhoseReturnClosesItAndExitLeaves`. After the Exit click it asserts that `main` is finishing. It then reads one intent and checks that its class name is `SplashActivity`, and reads a second intent and checks that it has `CATEGORY_HOME`. The comment above those lines says the splash is "cleared to the top", but no assertion looks at the intent flags. If someone drops `FLAG_ACTIVITY_CLEAR_TOP` from the splash intent, the test still passes while its comment says the opposite.

`laterRunsAskForARatingFirstAndLaterLeadsToTheExitDialog` uses the same Exit click to end its first run, but it checks nothing about that exit. The whole test assumes the first run counts as completed, which is what should make the second `start(MainActivity.class)` a "later run". If the Exit button stopped finishing the activity, the test would still go on to the second run. The two intents that click starts also stay queued and are never read.

In the second run the test takes `latestDialog()` as the rating dialog and clicks `R.id.later`. If the rating step disappeared and the exit dialog came up first, the failure would be a NullPointerException on `findViewById(R.id.later)`, with no hint of what went wrong. The test also checks only that the rating dialog closes after "later". It never checks that the screen is still running, although "later" is meant to postpone the rating, not to leave.

The promoted-image test maps the top-left pixel to an app id through a chained conditional, and anything unrecognised falls back to "none". If the image is a placeholder, for example plain white 0xFFFFFFFF, the expected link becomes "market://details?id=none". The failure then looks like a wrong store link when the real cause is a wrong image. For the quiz image, Color.rgb(255, 179, 0) is 0xFFFFB300, the mapping gives "com.sample.quiz", and the check means what it says. The fallback only hides the unexpected case.

I want one way of asserting the exit, shared by both tests that click Exit. A private helper taking the `MainActivity` asserts `isFinishing()`. It then reads the latest intent as the splash and checks its class name and that `getFlags()` includes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, with a message. It reads the next intent as the home screen and checks `CATEGORY_HOME`. The existing comment about the order moves into the helper unchanged, so it sits beside the assertions it describes. The exit test replaces its inline checks with a call to the helper, so it keeps every check it had and gains the flag check. The later-runs test calls the helper right after the first Exit click. That both confirms the first run ended properly and consumes its two queued intents.

I considered copying the flag check into both tests, but a helper keeps the order-sensitive reads of `nextIntent()` in one place. That matters because the comment says the latest start comes first, and reading in the wrong order would swap splash and home. Both tests would then break in the same way. I also thought about asserting that no further intent is queued after the two, but I am not sure what `nextIntent()` returns when nothing is left, or whether earlier starts from `setUpApp()` are still pending. So I do not pin that.

For the rating dialog, I add an `assertNull` on `rate.findViewById(R.id.ExitDialog_Exit_btn)` with a message saying the exit dialog came first. The rating dialog probably has its own layout without that button, so a null there is what separates it from the exit dialog. This needs a static import of `assertNull` next to the other assertion imports. After "later" is clicked, `assertFalse(main.isFinishing())` sits beside the existing check that the rating dialog is no longer showing. That matches how the exit test already treats its return button.

For the image, I add `assertFalse` right after `app` is computed. Its message carries `Integer.toHexString(colour)`, so an unknown picture fails as an unknown colour. In the white example the message would end in "ffffffff" instead of a mismatch between two store links. The real app ids still flow into the same `details?id=` assertion, and the "More apps" check stays as it is.

No test loses a check. The exit test keeps its finishing, splash-class and home-category assertions, now inside the helper, and gains the clear-top check. The later-runs test gains the first-run exit checks, the rating-not-exit check and the still-running check. The image test gains the known-colour guard. None of this changes production code, so any new failure points to behaviour that already differs from what the test names and comments say.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,10 +40,7 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		latestDialog().findViewById(R.id.ExitDialog_Exit_btn).performClick();
-		assertTrue(main.isFinishing());
-		// The latest start comes first: the splash, cleared to the top, after the home screen.
-		assertEquals(SplashActivity.class.getName(), nextIntent().getComponent().getClassName());
-		assertTrue(nextIntent().hasCategory(Intent.CATEGORY_HOME));
+		assertExitedToHome(main);
 	}
 
 	@Test
@@ -50,12 +48,16 @@
 		MainActivity first = setUpApp();
 		first.onBackPressed();
 		latestDialog().findViewById(R.id.ExitDialog_Exit_btn).performClick();
+		assertExitedToHome(first);
 
 		MainActivity main = start(MainActivity.class);
 		main.onBackPressed();
 		Dialog rate = latestDialog();
+		assertNull("the exit dialog came before the rating dialog",
+				rate.findViewById(R.id.ExitDialog_Exit_btn));
 		rate.findViewById(R.id.later).performClick();
 		assertFalse(rate.isShowing());
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertNotNull(latestDialog().findViewById(R.id.ExitDialog_Exit_btn));
 	}
@@ -72,9 +74,21 @@
 		int colour = shown.getPixel(0, 0);
 		String app = colour == Color.rgb(255, 179, 0) ? "com.sample.quiz"
 				: colour == Color.rgb(124, 179, 66) ? "com.sample.notes" : "none";
+		assertFalse("promoted image has an unknown colour " + Integer.toHexString(colour),
+				app.equals("none"));
 		image.performClick();
 		assertEquals("market://details?id=" + app, nextIntent().getDataString());
 		exit.findViewById(R.id.More_apps).performClick();
 		assertEquals("market://search?q=\\SamplePublisher\\", nextIntent().getDataString());
 	}
+
+	private void assertExitedToHome(MainActivity main) {
+		assertTrue(main.isFinishing());
+		// The latest start comes first: the splash, cleared to the top, after the home screen.
+		Intent splash = nextIntent();
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertTrue("splash is not cleared to the top",
+				(splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(nextIntent().hasCategory(Intent.CATEGORY_HOME));
+	}
 }
